The inspector's highlight box lands in the wrong place whenever the node that holds it does not share the scene's coordinate frame. This happens when the scene root is translated, scaled or rotated, and when an `Inspectable.Proxy` root hands out the children of a container nested somewhere inside it. The outline is then shifted or scaled away from the inspected node, which makes the inspector misleading on exactly the layouts it is meant to explain. The highlight should cover the inspected node's on-screen area whatever parent ends up holding the region.

The highlighter takes the inspected node's bounds in scene coordinates with `node.localToScene(node.getBoundsInLocal())` and feeds those numbers straight into `region.relocate` and `region.resize`. The comment next to that code says as much: scene coordinates are used directly as the region's position within the root. `relocate` and `resize`, however, work in the coordinate space of the region's parent. The two only agree when that parent sits at the scene origin with no transform.

That assumption fails in two realistic ways. First, the scene root itself can carry a translate, scale or rotate. A root `Pane` with `translateX` of 50 is enough. Second, `getChildren` does not always return the root's own children. For an `Inspectable.Proxy` it returns `getInspectableChildren()`, which probably belongs to a content container somewhere below the root. That container has its own layout offset and possibly its own transforms.

A concrete case shows the error. Take a root `Pane` with `translateX` 50 and a node at layout position (10, 10), 20 by 20. Its scene bounds start at x 60. Today the region is relocated to x 60 in root-local space, and the root's translation then draws it at scene x 110, fifty pixels right of the node. Sizes go wrong the same way: under a root `scaleX` of 2 the node is 40 pixels wide on screen, but the region is resized to 40 in local units and therefore drawn 80 wide. The same shift appears for a proxy whose inspectable children live in a pane at `layoutX` 100. The region is placed at scene coordinates inside that pane and ends up 100 pixels off.

The fix is to express the node's bounds in the frame of whichever parent actually holds the region. Going through the scene is the natural route. The scene bounds are already computed, and `parent.sceneToLocal(sceneBounds)` maps them back into that parent's local space, including every transform on the way down. In the translated-root example the scene x 60 maps back to 10, so the region sits at root-local 10 and is drawn at scene 60, exactly over the node. Under the scale of 2 the 40-wide scene box maps back to 20 local units, which renders 40 wide again.

One other option would be to compute the parent from the scene root in `getChildren` and pass it to `updateRegion`. But `getChildren` only yields an `ObservableList`, and for the proxy case the list's owner is not known there. The region itself knows once it has been inserted: `region.getParent()` is the authoritative answer. That means `add` must insert the region, or bring it to the front, before sizing it, which reverses the current order. `toFront` and `children.add` do not depend on the region's size, so swapping the order is harmless. The region is unmanaged, so no layout pass will interfere between insertion and placement.

Edge cases follow. If the list handed out by a proxy is not attached to any parent, `getParent()` is null. Then there is no better frame than the scene, and I keep the scene bounds as they are, which matches today's behaviour. `sceneToLocal` can return null when the parent's transform cannot be inverted, for example a scale of zero. In that case the parent and everything in it is invisible anyway. Leaving the region untouched is safe, whereas passing null on would throw, so `updateRegion` returns early.

A rotated parent gives an axis-aligned bounding box in local space, not a rotated rectangle. That is still a reasonable outline and no worse than the scene-space box used today.

The cached region can also move between lists. If a proxy starts handing out a different container's children, `contains` is false and `children.add` reparents the region, because JavaFX removes it from the old parent. Since positioning now happens after that insertion, it uses the new parent's frame automatically. `remove` does not position anything, so it needs no change.

Several comments become false and must be fixed. The header says the region lies over the node's scene bounds as a child of the scene root, and that `add` sizes it and then inserts it. Both parts change. The comment inside `updateRegion` about using scene numbers directly has to go. I document there that the method must run with the region already in place. The `getChildren` documentation should also note that the list may belong to a nested parent, since that fact is why the conversion exists.

A test should pin down the translated-root case. Build a `Pane` root with `translateX` 50, inspect a child at (10, 10), and assert that the region's `localToScene` bounds equal the child's scene bounds. It should also assert that the region's `layoutX` is 10 rather than 60. A second case should scale the root by 2 and check the region's drawn width against the node's. A third should use a proxy whose children live in an offset inner pane and check the same equality of scene bounds. An untransformed `Pane` root should keep producing identical numbers to before, because `sceneToLocal` is then the identity.

@@ -1,8 +1,10 @@
 /*
- * Marks a node by laying one unmanaged, mouse-transparent Region over the node's scene bounds, as
- * a child of the scene root. The region is cached per scene in the scene's properties, so repeated
- * `add` calls reuse and move the same region instead of stacking new ones. `add` sizes the region
- * and then inserts it or brings it to the front, and `remove` takes it out of the root's children.
+ * Marks a node by laying one unmanaged, mouse-transparent Region over the node's bounds, as a
+ * child of the list that the scene root offers for inspection. That list may belong to the root
+ * itself or to a parent nested inside it. The region is cached per scene in the scene's
+ * properties, so repeated `add` calls reuse and move the same region instead of stacking new ones.
+ * `add` inserts the region or brings it to the front and then sizes it in the coordinates of the
+ * parent that holds it, and `remove` takes it out of that list again.
  * Both do nothing unless the root is an `Inspectable`, an `Inspectable.Proxy` or a `Pane`.
  */
 package tasty.javafx.inspector;
@@ -51,18 +53,32 @@
                 .computeIfAbsent(INSPECTOR_HIGHLIGHT_REGION, RegionHighlighter::createRegion);
     }
 
+    /**
+     * Places the region over the node. The region is positioned in the local coordinates of its
+     * own parent, which need not match the scene: the root may be translated, scaled or rotated,
+     * and the children of an `Inspectable.Proxy` may belong to a parent nested inside the root.
+     * The node's bounds are therefore taken into scene coordinates and then back into the
+     * parent's coordinates. The region must already be in its children list when this runs.
+     */
     private static void updateRegion(final Region region,
             final Node node) {
-        // The node's bounds are converted to scene coordinates, and those numbers are used
-        // directly as the region's position within the root.
-        final Bounds targetBounds = node.localToScene(node.getBoundsInLocal());
-        // local coords in scene layout
+        final Bounds sceneBounds = node.localToScene(node.getBoundsInLocal());
+        final Parent parent = region.getParent();
+        // A list that is not attached to any parent offers no other frame, so the scene
+        // coordinates are used as they are.
+        final Bounds targetBounds = null == parent ? sceneBounds : parent.sceneToLocal(sceneBounds);
+        if (null == targetBounds) {
+            // the parent's transform cannot be inverted, so the parent draws nothing anyway
+            return;
+        }
         region.relocate(targetBounds.getMinX(), targetBounds.getMinY());
         region.resize(targetBounds.getWidth(), targetBounds.getHeight());
     }
 
     /**
-     * A null result means the root type is not supported, and callers then skip highlighting.
+     * A null result means the root type is not supported, and callers then skip highlighting. The
+     * returned list may belong to a parent nested inside the root rather than the root itself,
+     * which is why the region is positioned relative to the parent that ends up holding it.
      */
     private ObservableList<Node> getChildren(final Scene scene) {
 
@@ -89,7 +105,6 @@
         }
 
         var highlight = getHighlight(scene);
-        updateRegion(highlight, node);
         // A node cannot be added twice to the same child list, so a region that is already present
         // is only moved to the end of the list, which makes it draw above its siblings.
         if (children.contains(highlight)) {
@@ -97,6 +112,9 @@
         } else {
             children.add(highlight);
         }
+        // Sizing comes after insertion, because the position depends on the parent that now
+        // holds the region.
+        updateRegion(highlight, node);
     }
 
     @Override
